Every statement this binder produces is INSERT OR REPLACE, so any row whose id already exists in the table is always overwritten by the incoming entity. Some callers only want to add a row when it is not already there, for example when seeding home sites or restoring books, and must not clobber what is stored. There is currently no way to ask for that. It should be possible to create a binder for any kind that keeps an existing conflicting row instead of replacing it. The columns, placeholders and bound positions must stay as they are, and binders created the existing way must behave exactly as today.

Today b switches on kind and returns one of thirteen fixed strings. Every one of them begins with INSERT OR REPLACE INTO and is followed by the table, its column list and a VALUES clause whose first placeholder is wrapped in nullif(?, 0). The doc comment on b states the consequence: an id of 0 becomes NULL and gets a fresh id, but a row whose id exists is replaced. The conflict behaviour is therefore fixed for every kind. The only input is the int passed to the constructor, so nothing lets a caller choose it.

The need is an option chosen once, at construction, alongside kind. I am adding a second final field, a boolean ignoreOnConflict, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with false. Every current caller, such as new EntityBinder(2) or new EntityBinder(12), compiles unchanged and gets exactly the SQL it gets today. I keep the field final and set it only in the constructor, like kind. If the base class probably prepares the statement once from b's text and reuses it, a mutable flag could leave the cached statement out of step with the flag. A final field rules that out.

I could add the conflict clause to each of the thirteen returns, or duplicate the switch with INSERT OR IGNORE strings. Both would double a block that already keeps five identical pairs of strings in sync, including the fifty-four-column voice_profiles list. Instead, I move the existing switch unchanged into a private method, replaceQuery. b then either returns its result as is or swaps the leading clause. All thirteen strings, default included, start with the same prefix. So I hold "INSERT OR REPLACE" and "INSERT OR IGNORE" in two private constants and build the ignore form as the second constant plus the substring after the first constant's length. The table, columns and placeholders are copied character for character, so the positions a binds still line up with b's placeholders.

Method a needs no change. It reads only kind and the entity, and the number and order of placeholders are identical in both forms. The casts, the null handling at positions such as 8 and 14 for books, and the 1 or 0 encoding of flags all stay as they are.

Here is an example. For new EntityBinder(9), b returns "INSERT OR REPLACE INTO `home_site_links` (`id`,`homeSiteId`,`title`,`url`,`displayOrder`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?)", now and afterwards. For new EntityBinder(9, true), the prefix is seventeen characters long, so the substring starts at the space before INTO. The result is "INSERT OR IGNORE INTO `home_site_links` (...)" with the same six placeholders. For new EntityBinder(12, true), the default branch yields "INSERT OR IGNORE INTO `voice_profiles` (...)" with all fifty-four placeholders intact.

There is an edge case in how nullif interacts with the new option. An entity with id 0 still becomes NULL and gets a new id, so under INSERT OR IGNORE it is inserted as before. Only a row that conflicts with an existing one, such as one whose id is already taken, is skipped. Under REPLACE, that row would be deleted and rewritten. A negative or unexpected kind still falls to the voice_profiles default in both forms, and the ClassCastException behaviour in a is untouched.

Some comments become false or incomplete and need fixing. The file header says it supplies the SQL of an INSERT OR REPLACE statement, so it now mentions the ignore form. The doc on b says an existing row is replaced, so it now adds that the row is kept when the flag is set. The one-argument constructor's comment now says it replaces existing rows. The remark inside the old switch about shared tables returning identical strings moves with the switch and stays true. I add no import, because only String.substring and length are used.

A test should pin down several things. For each kind from 0 to 12, b with the flag false must equal today's string exactly. With the flag true, b must differ only in the leading clause, which means the same length minus one and the same text from " INTO" onward. a must bind the same positions for both forms of one kind. An insert with the ignore form against an existing id must leave the stored row unchanged.

@@ -1,5 +1,6 @@
 /*
- * Copies one entity object into the positional parameters of an INSERT OR REPLACE statement and
+ * Copies one entity object into the positional parameters of an INSERT OR REPLACE statement, or an
+ * INSERT OR IGNORE one when the instance is built to keep existing rows, and
  * supplies that statement's SQL text, for thirteen kinds spread over eight tables. Method b
  * returns the SQL for the instance's kind, and method a binds the entity's fields at positions 1
  * up to the last placeholder of that same SQL, in its column order. Both read the same final kind
@@ -26,11 +27,30 @@
     public final int kind;
 
     /**
+     * Set once in the constructor and read by b; when true the statement keeps an existing row
+     * that conflicts with the new one instead of replacing it. a binds the same positions either
+     * way.
+     */
+    public final boolean ignoreOnConflict;
+
+    private static final String REPLACE_PREFIX = "INSERT OR REPLACE";
+    private static final String IGNORE_PREFIX = "INSERT OR IGNORE";
+
+    /**
      * No range check is made here, so an unexpected kind only shows up later as the default branch
-     * or as a ClassCastException in a.
+     * or as a ClassCastException in a. Rows whose id already exists are replaced.
      */
     public EntityBinder(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with ignoreOnConflict true the SQL from b starts
+     * with INSERT OR IGNORE, so a row whose id is already taken is left as it is.
+     */
+    public EntityBinder(int kind, boolean ignoreOnConflict) {
         this.kind = kind;
+        this.ignoreOnConflict = ignoreOnConflict;
     }
 
     /**
@@ -418,10 +438,25 @@
 
     /**
      * createQuery: the INSERT for the kind's table, columns in the order a binds them. An id of 0
-     * becomes NULL, so SQLite gives the row a new id; a row whose id exists is replaced.
+     * becomes NULL, so SQLite gives the row a new id; a row whose id exists is replaced, or kept
+     * unchanged when ignoreOnConflict is set.
      */
     @Override
     public final String b() {
+        String sql = replaceQuery();
+        if (!this.ignoreOnConflict) {
+            return sql;
+        }
+        // Only the conflict clause differs; the table, column list and placeholders stay, so the
+        // positions bound by a still line up.
+        return IGNORE_PREFIX + sql.substring(REPLACE_PREFIX.length());
+    }
+
+    /**
+     * The INSERT OR REPLACE text for the kind's table, which b returns as it is or with the
+     * conflict clause swapped.
+     */
+    private String replaceQuery() {
         // Kinds that share a table return identical strings: 0 and 5, 1 and 6, 2 and 7, 3 and 10,
         // 4 and 11. Only the entity class read in a differs between them.
         switch (this.kind) {
